Every piece of a concert currently shows the same conductors and ensembles, because those texts are always built from the concert's full artist list. When two conductors share an evening, each piece names both, even if the piece's own data says which of them took part. The conductor text, its variant with roles and the ensemble text of a piece should name the concert artists listed for that piece. Where the piece lists nobody usable for a role, that text should stay as it is today, so pieces with sparse data lose nothing.

When a piece is mapped, the ensembles, conductors and conductorsDisplayText strings are all produced by artistsDisplayFilteredBy over concert.getArtists(). Nothing about the piece enters those three calls, so every piece of one concert carries identical text. The comment above the method says as much. For a concert with one orchestra and one conductor that is harmless, but for a shared programme it credits people with works they did not perform.

The information needed to do better is already in hand. The same method loops over piece.getConcertArtists() and adds those artists to the piece's artist and relation lists, after the piece's own artists. So the rows linked to a piece can point at one conductor while the text beside them names two. The cause is simply that the text ignores a list the method has already read, and the remedy belongs in how the three strings choose their source.

I want the piece's concert artists to win when they say something about a role, and the concert's list to remain the answer otherwise. Replacing concert.getArtists() with piece.getConcertArtists() outright would be shorter, but any piece with an empty or partial list would lose text it has now. The opposite, merging both lists, would keep the wrong conductor on the piece and repeat the right one. A fallback avoids both problems, and since the rule is the same for all three strings it goes into one private helper that takes the role filter and the flag for appending roles.

The fallback is decided per role, not for the whole list. If a piece lists only an ensemble, I cannot tell whether it was played without a conductor or whether the data is incomplete. Keeping the concert's conductors there preserves present behaviour, which is the safer reading. The cost is that a piece truly played without a conductor still shows the evening's conductors, exactly as it does now. Dropping them would need a clearer signal in the JSON than a missing entry.

Take a concert whose artists are conductors "A" and "B" and the group "Orchestra", with a piece whose concert artists are just "B" as conductor. Today conductors comes out as "A, B" and ensembles as "Orchestra". With the new rule conductors is "B", while ensembles is still "Orchestra" because the piece lists no group. If B's role name is "Conductor", conductorsDisplayText becomes "B [Conductor]" and no longer mentions A. A second piece with an empty list keeps "A, B" and "Orchestra".

Names need some care. An entry on the piece may match the role yet have a null or blank name, and letting it displace the concert's list would turn useful text into nothing. I therefore drop unnamed entries before asking whether any match the filter, using nullableString so that a name of only spaces counts as missing too. With a conductor named "  " on the piece, the text still falls back to "A, B". If one listed conductor is named and another is not, only the named one appears. The concert's own list goes through the same call as before, so the fallback text is built exactly as it is now.

Little else has to move. The separator stays ", ", the values keep their places in PieceEntity, and DatabaseUpdater goes on calling JsonDbMapper.map with the same arguments. The comment claiming that every piece gets the same text becomes false and has to be corrected, and the note on the second artist loop should mention that this list now has a further use. Rows that are already stored probably keep their old text until the concert is mapped again, which I consider acceptable for a display string.

Tests should map one concert with two conductors and check each piece separately: one naming a single conductor, one with an empty list, one listing only a group, and one whose only conductor entry has a blank name. Each should assert the plain conductor text, the variant with roles and the ensembles together, since the two conductor strings must never disagree about who is meant. A piece that lists both conductors should also keep them in the order its own list gives.

@@ -236,8 +236,9 @@
 
     /**
      * Builds one PieceHolder and appends it to allPieces. Composers and soloists come from the
-     * piece's own artists, while ensembles and conductors come from the concert's artists, so
-     * every piece of a concert gets the same ensemble and conductor text.
+     * piece's own artists, while ensembles and conductors come from the concert artists listed on
+     * the piece. For a role the piece lists nobody for, the text is built from all artists of the
+     * concert instead.
      */
     private static void mapPiece(ConcertJson.Concert concert, List<PieceHolder> allPieces,
                                  ConcertJson.Concert.Piece piece, Date parentEpochDate) {
@@ -250,7 +251,8 @@
                     artistEntity.getId(), Role.of(pArtist), Fame.of(pArtist)));
         }
         // Artists listed as concert artists on the piece are added after the piece's own artists,
-        // into the same two lists.
+        // into the same two lists. They also decide which conductors and ensembles are displayed
+        // for the piece further down.
         for (ConcertJson.Concert.Artist pArtist : piece.getConcertArtists()) {
             ArtistEntity artistEntity = mapArtist(pArtist);
             pieceOwnArtists.add(artistEntity);
@@ -274,12 +276,12 @@
 
         String soloists = soloistsLabelWithRole(piece);
 
-        String ensembles = artistsDisplayFilteredBy(false, concert.getArtists(), GROUP_FILTER, ", ");
-
-        String conductors = artistsDisplayFilteredBy(false, concert.getArtists(), CONDUCTOR_FILTER, ", ");
+        String ensembles = pieceConcertArtistsDisplay(false, concert, piece, GROUP_FILTER);
+
+        String conductors = pieceConcertArtistsDisplay(false, concert, piece, CONDUCTOR_FILTER);
         // The same conductors are formatted again with their role appended, e.g. "Name [Role]",
         // for the display column.
-        String conductorsDisplayText = artistsDisplayFilteredBy(true, concert.getArtists(), CONDUCTOR_FILTER, ", ");
+        String conductorsDisplayText = pieceConcertArtistsDisplay(true, concert, piece, CONDUCTOR_FILTER);
 
         PieceEntity pieceEntity = new PieceEntity(
                 piece.getId(),
@@ -337,6 +339,29 @@
     }
 
     /**
+     * Formats the concert artists that pass the filter for a single piece, joined by ", ". The
+     * concert artists listed on the piece are used when at least one with a name passes the
+     * filter; otherwise all artists of the concert are used. Each filter is decided on its own, so
+     * a piece that lists only an ensemble still shows the conductors of the concert.
+     */
+    private static String pieceConcertArtistsDisplay(boolean addRole, ConcertJson.Concert concert,
+                                                     ConcertJson.Concert.Piece piece,
+                                                     Predicate<ConcertJson.Concert.Artist> filter) {
+        // Entries without a name have nothing to display, so they must not displace the artists
+        // of the concert.
+        List<ConcertJson.Concert.Artist> namedArtists = new ArrayList<ConcertJson.Concert.Artist>();
+        for (ConcertJson.Concert.Artist artist : piece.getConcertArtists()) {
+            if (nullableString(artist.getName()) != null) {
+                namedArtists.add(artist);
+            }
+        }
+        if (Collections2.filter(namedArtists, filter).isEmpty()) {
+            return artistsDisplayFilteredBy(addRole, concert.getArtists(), filter, ", ");
+        }
+        return artistsDisplayFilteredBy(addRole, namedArtists, filter, ", ");
+    }
+
+    /**
      * Only the first entry of the biography and musical work text lists is kept, trimmed; a blank
      * first entry becomes null.
      */
